The shop screen tests claim that adding a group buy reaches the server, and that a group buy without partner rewards is refused. Neither claim is really checked. The listing is only looked for after the add, so a listing already seeded would pass. A refusal is accepted as soon as its toast appears, even if a listing still gets stored or the row stops offering the add. Both outcomes should be pinned down.

In the first test, the only proof that the tap on "添加到店铺" reached the server is `assertTrue(listed(8101))` after the "添加成功" toast. `listed` scans the server's `agentGroupBuys` for shop 2001 and group buy 8101. It would return true just the same if the seed data already held that listing. In that case the app could show the toast without sending anything and the test would still pass. The check only means something if the listing is known to be absent before the tap.

The second test strips the reward fields and then taps each row through `tapOpt`, which waits only for the refusal toast ("拼团不存在", then "同址团不存在"). The toast is all it checks. An app or server that shows the refusal but still stores a listing passes. So does an adapter that marks the row as added before the answer comes back. The header says the add is refused, so the test should show that nothing was stored and that the row still offers the add.

The direct fix is to assert `listed(8101)` is false right before the tap in the first test. In the second test I assert it is false before and after the refusal. I also rebind row 0 of each list with `row` and expect "添加到店铺" again. `row` builds a fresh holder on every call, so a second call shows the adapter's current data, not the label bound before the tap. The first test already relies on this when it expects "已添加" after the add. To rebind, the second test has to keep the RecyclerViews that `tab` returns instead of using them inline, so it holds `groupBuys` and `groupons`. I considered checking the toast text more strictly, but the toast only says what the app was told. The server's stored state is the real witness, and `listed` already reads it directly.

For the groupon 8201, its listing probably shares `agentGroupBuys`. The stripping loop walks `groupBuys` and is said to stop both 8101 and 8201 from being offered. So asserting `listed(8201)` is false after the refusal is a fair check, and it cannot fail wrongly if the groupon is stored elsewhere. `assertFalse` needs a new static import beside `assertEquals`. No shared helper changes, so the other tests keep their behaviour.

As an example, take seed data that already lists 8101 in shop 2001 while the app never sends the add. Today the first test passes on the toast plus `listed(8101)` being true. With the new check it fails at the earlier `assertFalse(listed(8101))`. Now take an app that stores the listing and then reports "拼团不存在". Today the second test passes on the toast. Now it fails at the `assertFalse(listed(8101))` that follows `tapOpt`.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,9 @@
         View groupBuy = row(groupBuys, 0);
         assertEquals("高山有机蔬菜礼盒 3人团", text(groupBuy, R.id.tv_title));
         assertEquals("添加到店铺", text(groupBuy, R.id.tv_opt));
+        // The server must not hold the listing yet, or the check after the add would pass
+        // without the add having reached it.
+        assertFalse(listed(8101));
         TestSupport.click(groupBuy.findViewById(R.id.tv_opt));
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
@@ -187,16 +191,25 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DiscoverProxyShopV2Activity shop = Robolectric.buildActivity(DiscoverProxyShopV2Activity.class, intent).setup().get();
 
-        View groupBuy = row(tab(shop, 1, 1), 0);
+        RecyclerView groupBuys = tab(shop, 1, 1);
+        View groupBuy = row(groupBuys, 0);
         // With no reward fields the earning shows as zero.
         assertEquals("¥0.00", text(groupBuy, R.id.tv_earn_price));
         assertEquals("添加到店铺", text(groupBuy, R.id.tv_opt));
+        assertFalse(listed(8101));
         // no partner product to add by: the server refuses
         tapOpt(groupBuy, "拼团不存在");
+        // A refused add leaves no listing on the server, and the rebound row still offers the
+        // add.
+        assertFalse(listed(8101));
+        assertEquals("添加到店铺", text(row(groupBuys, 0), R.id.tv_opt));
         // The groupon on tab 2 is checked the same way as the group buy on tab 1.
-        View groupon = row(tab(shop, 2, 1), 0);
+        RecyclerView groupons = tab(shop, 2, 1);
+        View groupon = row(groupons, 0);
         assertEquals("¥0.00", text(groupon, R.id.tv_earn_price));
         assertEquals("添加到店铺", text(groupon, R.id.tv_opt));
         tapOpt(groupon, "同址团不存在");
+        assertFalse(listed(8201));
+        assertEquals("添加到店铺", text(row(groupons, 0), R.id.tv_opt));
     }
 }
